Saving an empty list of persons still posts an empty JSON array to the school directory, so a save with nothing in it costs a round trip and can fail over the network. Such a save should finish quietly without contacting the server; non-empty saves stay as they are.

saveEntries goes straight to httpClient.post whatever the size of entries. Its comment says the entries go out as one JSON array to the collection URL, and that holds for zero entries too: the method resolves the URL, opens a request and sends an array with nothing in it. The cause is simply that the size of the list is never looked at. A caller who filters a list down to nothing before saving pays for a request that stores nothing, and an unreachable server can turn that non-event into an exception.

I want the method to return at the top when the list is empty, before collectionUrl is called. Checking there rather than around the body alone matters, because resolving the collection URL probably involves the network as well. Throwing on an empty list would be the other option, but an empty list is a harmless value that callers may pass today, and the method returns nothing, so a quiet return fits its signature. Leaving the check to each caller would only repeat it.

With emptyList() the present code posts []; afterwards it returns and sends nothing. With a list of one Person the check is false, and the same post call runs with the same URL arguments as now. What a caller can notice is limited to the empty case: no request reaches the server, and a connection problem no longer surfaces from it. One assumption to confirm is that the server does not treat an empty array as an instruction to clear the collection; for a method that saves entries, that is unlikely.

The comment at the top of the file says saving posts the whole list as JSON, which stops being true for an empty one, so it has to mention the exception. A test should pin down that saving an empty list produces no request at all, including none for resolving the URL, and that saving a single entry still produces one post.

@@ -3,7 +3,8 @@
  * its URL in buildPersonQuery from the "person" collection and the query's optional filters, then
  * calls safeSuspendCall, which decodes a list of Person with the stored preferences applied. GUID
  * lookups narrow that list with singleEntry. The two feed methods hand this repository to
- * PersonDirectoryFeed, and saving posts the whole list as JSON.
+ * PersonDirectoryFeed. Saving posts the whole list as JSON, except that an empty list sends no
+ * request at all.
  */
 package directory
 
@@ -72,7 +73,13 @@
     }
 
     override suspend fun saveEntries(entries: List<Person>) {
-        // The entries go out as one JSON array to the collection URL, and nothing from the
+        // An empty list has nothing to store. Returning before the collection URL is resolved
+        // keeps such a save off the network entirely, so it cannot fail on a connection problem.
+        if (entries.isEmpty()) {
+            return
+        }
+
+        // All other lists go out as one JSON array to the collection URL, and nothing from the
         // response is returned to the caller.
         httpClient.post(
             schoolDirectoryEntryDataSource.collectionUrl(
